The count of open offers for a choice of sectors is remembered for as long as the app keeps running. Once a count has been fetched for a filter, every later lookup gives that same number, even hours afterwards, although offers open and close all the time. A candidate who leaves onboarding and returns later can be shown an outdated figure. A remembered count should be good for ten minutes; after that a lookup should answer -1, as it does for a choice that was never counted. Outdated counts should also not pile up in memory for the whole run.

The service holds a map from CountWallOfferParams to a plain Integer, and the map lives in the single static instance, so it lasts as long as the process. countWallOffersBySectors puts a count in when a response is converted, and getCachedResultForParams hands it back. Nothing about when the count arrived is kept, so the lookup has no means of telling a number from a moment ago from one fetched this morning. The only way an entry changes today is a further request for the same filter id.

That further request is unlikely to come on its own. GetOffersCountForSectorsInteractor reads the remembered result from this service and also calls countWallOffersBySectors, and it probably goes to the backend only when the lookup answers -1. If so, the first successful count for a filter id also blocks every refresh of it. On a phone, where a process can survive in the background for a long time, that turns a handy shortcut into a frozen figure.

What is missing is an age, so I store each count with the time it was stored and let the lookup judge it. The value type of the map becomes a small nested class, TimedCount, holding the count and the storing time, with one method that decides whether it has expired at a given moment. Ten minutes is a judgement: long enough that a candidate toggling sectors back and forth keeps getting instant answers, short enough that someone returning later gets a new number.

Expiry fits better than the alternatives I consider. Emptying the whole map at some event, such as the start of onboarding, would need a caller to remember to do it, and would throw away counts that are seconds old. Dropping the map altogether would send a request on every toggle. Starting a refresh from inside the lookup would be a surprise in a method that simply returns an int. Answering -1 for an expired count uses a value the method already gives for a missing entry, so callers need no new case.

Take a count of 40 stored when the clock reads 1,000,000 milliseconds. A lookup with equal parameters at 1,900,000, fifteen minutes later, returns 40 under the present code, and it would still return 40 the next day. With the new check the age is 900,000, which is not below the limit of 600,000, so the answer is -1. A lookup at 1,599,999 has an age of 599,999 and still returns 40; at exactly 1,600,000 it returns -1.

Zero needs the same care as before. A filter with no open offers stores 0, and the present code distinguishes that from a missing entry by testing for null rather than for the number. I keep that distinction: a fresh 0 comes back as 0, and only a missing or expired entry gives -1.

For the time source I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a night in a pocket is just the case that should expire a count. The wall clock has its own weakness, since it can be set back. An age below zero therefore counts as expired, because the true age is then unknown and the cost is at most one extra request. A clock set back by less than the true age merely lengthens the life of an entry by that much, which I accept.

Expired entries also have to leave the map, or every filter id ever counted stays there for the whole run. I do the sweep when a new count is stored, using an iterator over the values and removing through it, which is safe during the walk. I deliberately do not remove anything in getCachedResultForParams. Today that method only reads, and I do not want a lookup to start modifying a plain HashMap, particularly if some caller turns out to use another thread than the one handling responses. The sweep means a few expired counts may linger until the next response, which is harmless since the lookup ignores them.

The key stays as it is: a new CountWallOfferParams made from the filter id alone, so a lookup matches on the same terms as before, provided it comes in time. The order stays too: the count is remembered first and then returned as the result, and the callback still receives the number from the response. Both public signatures are untouched. The comments that promise a count can be read back once a request has succeeded, or that it is simply remembered per choice, need the time limit added, as they would otherwise be false.

Tests should pin the boundary on TimedCount directly, which is why it is package-private and receives the current time as an argument: not expired at age 0 and at 599,999, expired at 600,000, and expired when the current time lies before the storing time. Through the service, a test with a stubbed response can check that a count of 0 is read back as 0 immediately after it is stored, and that parameters never requested still give -1.

@@ -3,7 +3,8 @@
  * offer counts already fetched, and requests candidate sectors and offer counts from the REST API.
  * getInstance creates the instance on first use; select, unselect and the total all work on one
  * list, and countWallOffersBySectors fills the map that getCachedResultForParams reads, so a count
- * can be read back only after a request for it has produced a result.
+ * can be read back only after a request for it has produced a result, and only while that result
+ * is recent; an expired count has to be requested again.
  */
 package com.zenmetra.jobs.candidate.onboarding.sectors;
 
@@ -20,18 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The onboarding's sectors: the candidate sectors from the backend, the ones the candidate picks
  * (kept for the whole run of the app), and the count of open offers for a choice of sectors,
- * remembered per choice.
+ * remembered per choice for a few minutes, as offers open and close while the app runs.
  */
 public class OnboardingSectorService extends BaseService {
     private static OnboardingSectorService instance;
     private final List<CJCandidateSector> selectedSectors = new ArrayList<>();
-    private final Map<CountWallOfferParams, Integer> countsByParams = new HashMap<>();
+    private final Map<CountWallOfferParams, TimedCount> countsByParams = new HashMap<>();
 
     /**
      * synchronized so two threads making the first call at once still share a single instance.
@@ -65,11 +68,18 @@
         return selectedSectors.size();
     }
 
-    /** The count remembered for these parameters, or -1. */
+    /**
+     * The count remembered for these parameters, or -1 if there is none or it has grown too old to
+     * stand for the offers open now.
+     */
     public int getCachedResultForParams(CountWallOfferParams params) {
-        Integer count = countsByParams.get(params);
-        // -1 stands for no stored entry; a stored count of 0 comes back as 0.
-        return count != null ? count : -1;
+        TimedCount stored = countsByParams.get(params);
+        // -1 stands for no usable entry; a stored count of 0 comes back as 0. An expired entry is
+        // only skipped here, so a lookup never changes the map; storeCount removes it.
+        if (stored == null || stored.isExpired(System.currentTimeMillis())) {
+            return -1;
+        }
+        return stored.count;
     }
 
     public void getCandidateSectors(ServiceCallbackTyped<List<CJCandidateSector>> callback) {
@@ -82,11 +92,46 @@
         restClient.getApiService().countWallOffers(params)
                 .enqueue(new RestCallback<>(ResultType.COUNT_WALL_OFFERS, new TypedResultCallback<>(callback, data -> {
                     int count = ((ParseResult<CountWallOfferResult>) data).getResult().getHits().getTotal();
-                    // The key is rebuilt from the filter id alone, so a later lookup hits when its
-                    // params equal a CountWallOfferParams made from that id; the count is stored
-                    // before it is handed back as the result.
-                    countsByParams.put(new CountWallOfferParams(params.getFilterId()), count);
+                    // The key is rebuilt from the filter id alone, so until the count expires a
+                    // lookup hits when its params equal a CountWallOfferParams made from that id;
+                    // the count is stored before it is handed back as the result.
+                    storeCount(new CountWallOfferParams(params.getFilterId()), count);
                     return count;
                 })));
     }
+
+    /**
+     * Remembers the count from this moment on and drops the expired ones, so that choices the
+     * candidate never comes back to do not stay for the whole run of the app.
+     */
+    private void storeCount(CountWallOfferParams key, int count) {
+        long now = System.currentTimeMillis();
+        Iterator<TimedCount> stored = countsByParams.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next().isExpired(now)) {
+                stored.remove();
+            }
+        }
+        countsByParams.put(key, new TimedCount(count, now));
+    }
+
+    /** An offer count together with the time it was stored. */
+    static final class TimedCount {
+        static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        private final int count;
+        private final long storedAtMillis;
+
+        TimedCount(int count, long storedAtMillis) {
+            this.count = count;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            long age = nowMillis - storedAtMillis;
+            // A negative age means the device clock was set back; the real age is unknown then,
+            // so the count is not trusted either.
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
 }
